When loading a further page of the refund list fails, load-more is switched off, so one brief network error cuts the list short even though the server said more packages exist. Let the user try that page again by loading more; failed refreshes should behave as they do now.

On an error for the list request, the handler always calls target.endLoadMore(false). The success handler passes the same method data.isHasMore(), so false is also how the list says it has reached its end. A dropped connection on a later page is therefore treated like the last page, and the rest of the packages are probably out of reach until the user refreshes from the top.

The missing piece is memory: the server's answer about further rows is handed to the view and then forgotten. I keep it in a field, mHasMore, set on each successful list response and read on failure. I could infer it from the list having rows, but that would switch load-more on for a list the server has already declared complete. Retrying automatically is also possible, but it would repeat requests on a bad connection without the user asking.

A failed refresh needs different treatment. A refresh puts the paging cursor back to the first page, so loading more afterwards would fetch page one rather than the next page. The condition is therefore mHasMore && !mNeedReset. Suppose the first page arrives with isHasMore() true and the second fails: today the view gets false, and with the change it gets true. If a refresh fails over the same rows, mNeedReset is true and the view gets false both ways. A first load that fails also still gives false, because mHasMore starts out false.

The arguments to ErrorHandler.showError stay as they are, so the error display does not change. The header comment says response handling matches the exchange list, which needs an exception noted. Tests should pin the three failures above, plus a failure after a response with isHasMore() false, which must still give false. It remains to be checked that endLoadMore(true) waits for another scroll and does not request the page again by itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the refund package list page by page, four adapter rows per package, with the same paging,
- * reset and response handling as the exchange list. Applying works differently. Gift-card packages
+ * reset and response handling as the exchange list, except that a failed next page can be asked for
+ * again. Applying works differently. Gift-card packages
  * go straight to the gift-card selection screen. Other packages may first pass a first-order
  * dialog and then a cancel dialog, each shown only when the package carries its text, before
  * nextStep opens the selection screen. Both screens report back to onActivityResult, which
@@ -119,6 +120,12 @@
 
     /* ================= data loader ======================= */
     private boolean mNeedReset = false;
+
+    /**
+     * Whether the last successful list response said that more packages follow. Kept so that a
+     * failed next page is not mistaken for the end of the list.
+     */
+    private boolean mHasMore = false;
 
     private void loadData() {
         // The loading dialog appears only while the list is empty, so paging or refreshing over
@@ -246,7 +253,10 @@
         if (!TextUtils.equals(url, RefundPackageListApi.class.getName())) {
             return;
         }
-        target.endLoadMore(false);
+        // A failed next page leaves the cursor where it was, so load-more stays on when more
+        // packages are known to follow, and the same page can be asked for again. A failed refresh
+        // has already moved the cursor back to the first page, so load-more is turned off.
+        target.endLoadMore(mHasMore && !mNeedReset);
         // The flag is true only when no refresh is pending and the list has no rows. The retry
         // listener repeats loadData with the same cursor.
         ErrorHandler.showError(target, errorCode, errorMsg, !mNeedReset && mAdapterItems.size() <= 0,
@@ -277,7 +287,8 @@
         // A result that is not a RefundListVO still ends the reset and turns off load-more, since
         // data stays null.
         mNeedReset = false;
-        target.endLoadMore(data != null && data.isHasMore());
+        mHasMore = data != null && data.isHasMore();
+        target.endLoadMore(mHasMore);
         mAdapter.notifyDataSetChanged();
         target.showBlankView(mAdapterItems.size() == 0);
     }
